Tapping the month that is already marked in the article timeline acts like a new choice today. The adapter redraws every row and calls the selection listener again with the same year and month. The screen listening for it will probably reload content it is already showing, with wasted work and possibly a visible refresh.

A tap on the row that is already selected should do nothing beyond the click tracking that happens today. A tap on any other row should keep working exactly as now: move the marker, redraw the list, then notify the listener.

In `bind`, each row works out `selected` by comparing `item.year` and `item.month` with the adapter's `selectedYear` and `selectedMonth`, and shows the `isSelect` marker from that. The click handler then does four things without checking anything. It calls `setSelected(item.year, item.month)`, calls `notifyDataSetChanged()`, passes the item to `listener.onSelect` if a listener is set, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing asks whether the tapped entry is already the selected one, so a repeated tap looks exactly like a real change of month.

That matters because of how the selection is used. The timeline view that owns this adapter picks the first entry as the default when `selectedYear` is still 0, and a Kotlin fragment passes in the listener. The listener is very likely where the articles for a month get loaded. A second tap on the marked month, or a tap on the month picked by default, probably starts that load again for content already on screen. The full redraw in that case is also wasted, since no marker moves.

The comparison is the same in both places: the marker decision and the new "already selected?" check must agree. So I will pull it into one adapter method, `isSelected(ArticleTimeLine)`, which keeps the rule that year and month must both match. The rule's comment moves with it, so `bind` and the click path cannot drift apart. The click steps go into a `select(ArticleTimeLine)` method on the adapter. It returns early when the entry is already selected. Otherwise it runs the same steps in the same order as today: store, redraw, notify. I make both methods public to match the rest of the class, which exposes everything. The boolean result of `select` lets a test ask directly whether a tap counted. The view holder keeps calling through `ArticleTimeLineAdapter.this`, as it does now.

I also considered comparing against the item the listener was last given, instead of the stored year and month. That would be wrong. `setSelected` can be called from outside without a tap, and the view uses it to set the default month. In that case the listener never received that entry, but the marker is on it and its content is the one already chosen. The stored pair is what the marker shows, so it is the right thing to compare against.

The tracking call stays outside the early return. Every physical tap is still reported as before, and only the adapter's reaction changes. `setSelected` and `setItems` are left alone, so callers that set a selection and then notify the adapter themselves behave as they do now. Code that calls `listener.onSelect` directly, as one activity test does, goes around the tap path entirely and is unaffected. The header comment and the view holder's comment currently say that a tap always redraws and notifies, so both need rewording to match.

Here is an example with entries 2023年3月 (2023, 3) and 2024年2月 (2024, 2), where a call to `setSelected` has set the selection to (2024, 2). Today, tapping the 2024年2月 row calls `setSelected(2024, 2)` and `notifyDataSetChanged()`, then calls `onSelect` with the 2024年2月 entry. With the new code, `isSelected` is true, `select` returns false, nothing is redrawn and the listener is not called. Tapping 2023年3月 gives the same result before and after: the selection becomes (2023, 3), the list is redrawn, and `onSelect` receives that entry.

There is one edge case. Before any selection both fields are 0, so the first tap on any normal entry still counts. Only an entry whose year and month were both 0 would look selected from the start, and timeline data is not expected to contain one. After a tap the selection moves synchronously, so a quick second tap on the same row is also ignored, which is what I want.

Tests should cover the following. Binding two holders and tapping the first adds one entry to the picked list. Tapping it again adds nothing and leaves its marker visible. Tapping the second holder adds that entry and moves the selection. After `setSelected` points at an entry, tapping that entry's row does not call the listener at all. The existing case, where an entry in the same year but another month stays unmarked, should still pass through `isSelected`.

@@ -1,8 +1,10 @@
 /*
  * Lists year-and-month timeline entries and marks the entry that matches the selected year and
- * month. Tapping a row stores that selection in the adapter, redraws every row so that only the
- * new row shows the marker, then notifies the listener. setItems and setSelected do not refresh
- * the list on their own, so callers need to notify the adapter after using them.
+ * month. Tapping a row that is not yet selected stores that selection in the adapter, redraws
+ * every row so that only the new row shows the marker, then notifies the listener. Tapping the
+ * row that is already selected changes nothing and does not notify the listener again. setItems
+ * and setSelected do not refresh the list on their own, so callers need to notify the adapter
+ * after using them.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -64,6 +66,31 @@
         this.selectedMonth = month;
     }
 
+    /**
+     * Whether the entry matches the selected year and month. Both parts must match, so the same
+     * month in a different year is not treated as selected.
+     */
+    public boolean isSelected(ArticleTimeLine timeLine) {
+        return timeLine.year == selectedYear && timeLine.month == selectedMonth;
+    }
+
+    /**
+     * Moves the selection to the given entry, redraws the list and notifies the listener. Returns
+     * false without touching the list or the listener when the entry is already the selected one,
+     * so that a repeated tap does not make the listener reload the month it already shows.
+     */
+    public boolean select(ArticleTimeLine timeLine) {
+        if (isSelected(timeLine)) {
+            return false;
+        }
+        setSelected(timeLine.year, timeLine.month);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(timeLine);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,7 +109,7 @@
 
 
     /**
-     * An inner class, so bind can read the adapter's current selection and listener.
+     * An inner class, so bind can read the adapter's current selection and hand taps to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.divider)
@@ -104,17 +131,13 @@
                 divider.setVisibility(View.VISIBLE);
             }
             title.setText(item.name);
-            // Both parts must match, so the same month in a different year is not marked.
-            boolean selected = item.year == selectedYear && item.month == selectedMonth;
+            boolean selected = ArticleTimeLineAdapter.this.isSelected(item);
             isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // The whole list is redrawn so that the previously selected row loses its marker
-            // before the listener runs.
+            // A tap on a row that is not yet selected redraws the whole list so that the
+            // previously selected row loses its marker before the listener runs. A tap on the
+            // selected row is only tracked.
             itemView.setOnClickListener(v -> {
-                ArticleTimeLineAdapter.this.setSelected(item.year, item.month);
-                ArticleTimeLineAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(item);
-                }
+                ArticleTimeLineAdapter.this.select(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
